When several unfinished dictations cannot be sent on to their Android notes, the operator gets the same message about "the dictation" once for each of them. Nothing in that message says how many recordings are waiting, so it is easy to transcribe one and forget the rest.

After all the dictations have been tried, report the failures together in one issue that gives their number and still offers Transcribe. A single failure should read exactly as it does now, and no failures should report nothing. One failing dictation must still not stop the others.

The loop in `deliver` handles each id inside its own `try`, and the catch block does two things: it logs the exception and it calls `store.report` with a new `CaptureIssue`. The issue text is fixed. It speaks of "the dictation" in the singular, and it carries neither an id nor a count. That suits one failure, but with several failures the same issue is reported several times, and no copy can be told from another.

What the operator then sees depends on how the store treats repeated reports, which I would still have to check. The outcome is poor either way. If the store keeps only the latest issue, two or more failures look like one. If it keeps them all, the operator gets identical sentences and may well take them for duplicates. In both cases the important fact, how many recordings still need a tap on Transcribe, is never stated.

The cause is that reporting happens at a point where the total cannot be known yet. While the loop is on one id, the later ids have not been tried. So the report has to move out of the catch block to a point after the loop, and the catch block only has to remember that this id failed. A local counter is enough for that, because the message needs no more than a number. The log call stays in the catch block, so every exception is still logged separately with its own cause.

I could keep the per-id report and put something that identifies the dictation into each text. That would tell the messages apart, but it would still leave the operator with a series of issues, and it would be no help if only the last one survives. Another option is to stop at the first failure and report that, but this would give up the property that the `try` around each id exists for: a failure on one session does not stop the rest of the list. Counting keeps that property and gives one clear statement at the end.

I want the choice of text in a function of its own, `undelivered`, which takes the count and returns a `CaptureIssue` or null. Null for zero keeps the quiet case quiet, and `deliver` then needs only a safe call to pass the issue to the store. Making it `internal` lets a test check the counts without a context, a store or a repository. For exactly one failure it uses the present Spanish and English sentences character for character, since they are already right for that case. For more than one it uses plural sentences that begin with the number and ask the operator to open each dictation. The action is `CaptureAction.TRANSCRIBE` in both cases.

Take three ids, a, b and c, all deliverable, where a and c throw and b goes through. Under the present lines `store.report` is called twice, both times with "The dictation was saved in Recordings, but it could not be sent to its note. Open it and tap Transcribe." Under the new lines the counter ends at 2 and `store.report` is called once, with "2 dictations were saved in Recordings, but they could not be sent to their notes. Open each one and tap Transcribe." If only a throws, the counter ends at 1, and the operator gets the same sentence as today, also once.

An id that `deliverable` turns down leaves through `continue` without reaching the catch block, so it does not raise the count. A null from `finishPayload` still makes `requireNotNull` throw, so it counts like any other exception. If the list is empty or nothing fails, the counter stays at 0 and no issue is reported. An id that occurred twice in the list and failed both times would be counted twice. `MainActivity` passes a list named `rescued`, which probably holds each id once, so I add no handling for repeats.

The timing does change: a failure on the first id now reaches the operator only after the last id has been tried. I accept this, because the count is only correct at that point. The catch block takes `Exception`, so an `Error` thrown partway would leave the loop before the summary is reported, and earlier failures would then exist only in the log. Such an `Error` most likely ends the process anyway, so I do not build around it. The signature of `deliver` stays as it is, and the call in `MainActivity` compiles unchanged.

Three comments have to follow the behaviour: the file header, which says that each exception is turned into an issue, the doc comment of `deliver`, and the remark that the catch block reports the issue. A test should pin down that `undelivered(0)` is null, that `undelivered(1)` keeps the singular text, and that `undelivered(2)` contains the number 2, with `CaptureAction.TRANSCRIBE` on both issues. With a fake store, if one is practical, a second test could check that two failing ids lead to a single report.

@@ -2,8 +2,8 @@
  * For each given capture id, loads the session and asks deliverable whether it is an unfinished
  * dictation bound for an Android note; if so, it opens the UI repository and continues
  * transcription with a finish payload built from the session and that capture's finish choices.
- * Any exception for one id is logged and turned into a capture issue offering a Transcribe action,
- * and the loop moves on to the next id.
+ * Any exception for one id is logged and counted, and the loop moves on to the next id. At the end
+ * a single capture issue, offering a Transcribe action, covers all the ids that failed.
  */
 package com.alrerix.android.capture
 
@@ -35,13 +35,16 @@
                 session.chunks.any { it.level?.isSilent == false }
 
     /**
-     * Send every deliverable dictation among [ids] on to its note.
+     * Send every deliverable dictation among [ids] on to its note, then report those that could
+     * not be sent in one issue.
      */
     fun deliver(
         context: Context,
         store: CaptureStore,
         ids: List<String>,
     ) {
+        // Reported only after the loop, so the issue can say how many dictations are waiting.
+        var failed = 0
         for (id in ids) {
             // The try covers one id at a time, so a failure on one session does not stop the rest
             // of the list.
@@ -51,26 +54,37 @@
                 if (!deliverable(session) { store.result(session, it) != null }) continue
                 val repository = CaptureUiRepository.open(context)
                 // If finishPayload returns null, requireNotNull throws, and the catch below
-                // reports the issue as for any other failure.
+                // counts it like any other failure.
                 repository.continueTranscription(
                     id,
                     requireNotNull(CaptureService.finishPayload(session, choices = repository.finishChoices(id))),
                 )
             } catch (error: Exception) {
                 TechLog.e("capture", "Stranded dictation not sent to its note", error)
-                // The report tells the operator the audio stays in Recordings and points them to
-                // Transcribe.
-                store.report(
-                    CaptureIssue(
-                        tr(
-                            "El dictado quedó guardado en Grabaciones, pero no se pudo mandar a su nota. Ábrelo y toca Transcribir.",
-                            "The dictation was saved in Recordings, but it could not be sent to its note. Open it and tap Transcribe.",
-                        ),
-                        CaptureAction.TRANSCRIBE,
-                    ),
-                )
+                failed++
             }
         }
+        undelivered(failed)?.let { store.report(it) }
+    }
+
+    /**
+     * The one issue that covers [failed] dictations not sent to their notes, or null when none
+     * failed. It tells the operator the audio stays in Recordings and points them to Transcribe.
+     */
+    internal fun undelivered(failed: Int): CaptureIssue? {
+        if (failed == 0) return null
+        val text = if (failed == 1) {
+            tr(
+                "El dictado quedó guardado en Grabaciones, pero no se pudo mandar a su nota. Ábrelo y toca Transcribir.",
+                "The dictation was saved in Recordings, but it could not be sent to its note. Open it and tap Transcribe.",
+            )
+        } else {
+            tr(
+                "$failed dictados quedaron guardados en Grabaciones, pero no se pudieron mandar a sus notas. Abre cada uno y toca Transcribir.",
+                "$failed dictations were saved in Recordings, but they could not be sent to their notes. Open each one and tap Transcribe.",
+            )
+        }
+        return CaptureIssue(text, CaptureAction.TRANSCRIBE)
     }
 }
 
